The sale's client picker is covered by a single case: a search that matches one client, which is picked and returned to the sale. Two ordinary ways of using the picker are not checked at all. Nothing confirms that leaving it without choosing anyone keeps the sale's client as it was. Nothing confirms that a search matching nobody empties the list without closing the screen. Both paths are likely in real use and could break unnoticed. Please cover them, and have all picker cases reach the picker the same way the creation cases share their setup.

Today `clientPickedInTheSaleBecomesTheSaleClient` does everything inline. It logs in, builds a `SaleActivity` from menu item 0 of the sale list, moves the view pager to page 3 and finds the `fragment_sale_client` TextView on the `SaleFragment`. It then clicks that view and takes the `IntentForResult` that the click started. Only after all that does the picker part begin. The only outcome it checks is a pick: "lupe" narrows the list to one row, the row is clicked, and the sale ends up with client 4 shown as "4 TIENDA DONA LUPE".

A picker has two other everyday outcomes. The seller can back out of it. The seller can also type something that matches nobody. Neither is checked. A cancelled result that the sale treats as a pick, or that crashes on a null data intent, would go unnoticed. So would a filter that falls back to the full list when nothing matches.

Each new case needs the same ten lines of setup, so I want that setup in one place. The file already has this pattern: `newClientScreen` builds on `logIn` and hands back the creation screen. I add a matching `openClientPicker` that returns the `IntentForResult`. The test also needs the sale activity later for `receiveResult`, and the client TextView for the final text check. A method can return only one thing, so I keep both in fields, `sale` and `saleClient`, the way `server` and `main` are already kept. I considered returning a small holder object. A separate class just for two values would be heavier than the file's style, which already leans on fields for shared test state. The existing test then starts with `openClientPicker()`, and its last assertion reads `saleClient` instead of the old local `client`. Its checks stay exactly as they are.

For the cancel case I don't know what client, if any, a fresh sale carries. So I don't assert an absolute value. I record the client line's text, and a count of operation sales whose `cliente_id` is not null, before the picker opens. After a `RESULT_CANCELED` is delivered through `receiveResult`, I require both to be unchanged. The data intent is the picker's own result intent after `onBackPressed`, which is probably null. A real cancel also delivers null, so that is the right thing to hand the sale. I use `count(*) ... is not null` rather than selecting `cliente_id` directly. `getCount` on a null column might not give a usable number, while a count always does.

For the empty search I set "zzzz" into `activity_client_search` and expect `list.getCount()` to be 0. The existing test shows the filter applies at once on `setText`, so no idle step is needed there. I also assert `assertFalse(picker.isFinishing())`, since an empty result must not close the picker as a pick would. I don't assert what clearing the search brings back. The number of route 1 clients is not pinned anywhere in this test, and a loose "at least one" would add little.

Here is how the present and new cases compare. With "lupe", the present and the reworked pick test both see one row and then "4 TIENDA DONA LUPE"; nothing changes for that input. With "zzzz", no test runs today. The new case expects a count of 0 and a picker still open. With a back press, no test runs today. The new case expects the same text and the same non-null client count as before the picker opened.

One edge to watch is the `for` loop that finds the `SaleFragment`. If the pager ever failed to create it, `saleClient` would be null and the helper would throw on `performClick`. That is the same failure the inline code has now, so the helper keeps that behaviour. `StandIn.stop()` in `@After` still tears the server down for the new cases, as they all go through `logIn`.

The header comment explains how the shared helpers chain onto `logIn`, so I extend it to name `openClientPicker` beside `newClientScreen`. No other file refers to these private helpers or fields, so nothing outside this class is affected.

@@ -2,7 +2,8 @@
  * Tests two client screens: picking a client from inside a sale, and creating one in the catalogue
  * that ClientSync then uploads. Every test logs in through logIn, which starts StandIn's server
  * and keeps it in server so uploaded rows can be read back. newClientScreen builds on logIn, so
- * both creation tests start from the same session. A client created on the device carries id -1
+ * both creation tests start from the same session; openClientPicker does the same for the picker
+ * tests and keeps the sale and its client line in fields. A client created on the device carries id -1
  * until the upload replaces it with the server's id.
  */
 package com.fenvolio.bsapp.ui.client;
@@ -45,6 +46,9 @@
 public class ClientJobTest {
     private BackendServer server;
     private Main main;
+    // The sale opened by openClientPicker and the client line of its SaleFragment.
+    private SaleActivity sale;
+    private TextView saleClient;
 
     @After
     public void stopServer() {
@@ -59,20 +63,25 @@
         main = StandIn.loggedInMain("VENDEDOR1", "vende123");
     }
 
-    @Test
-    public void clientPickedInTheSaleBecomesTheSaleClient() throws Exception {
+    /** Venta, a sale on its client page, and the picker started by tapping the sale's client. */
+    private ShadowActivity.IntentForResult openClientPicker() throws Exception {
         logIn();
-        SaleActivity sale = Robolectric.buildActivity(SaleActivity.class,
+        sale = Robolectric.buildActivity(SaleActivity.class,
                 StandIn.tapMenu(main, R.id.item_operations, R.id.fragment_menu_sale_list, 0)).setup().get();
         ((ViewPager) sale.findViewById(R.id.activity_sale_view_pager)).setCurrentItem(3);
         StandIn.idle();
-        TextView client = null;
+        saleClient = null;
         for (Fragment f : sale.getSupportFragmentManager().getFragments())
-            if (f instanceof SaleFragment) client = f.getView().findViewById(R.id.fragment_sale_client);
-        client.performClick();
+            if (f instanceof SaleFragment) saleClient = f.getView().findViewById(R.id.fragment_sale_client);
+        saleClient.performClick();
         // The click starts ClientActivity for a result, and the request is kept so the answer can
         // be delivered back with the same intent.
-        ShadowActivity.IntentForResult request = shadowOf(sale).getNextStartedActivityForResult();
+        return shadowOf(sale).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void clientPickedInTheSaleBecomesTheSaleClient() throws Exception {
+        ShadowActivity.IntentForResult request = openClientPicker();
         ClientActivity picker = Robolectric.buildActivity(ClientActivity.class, request.intent).setup().get();
 
         ((TextView) picker.findViewById(R.id.activity_client_search)).setText("lupe");
@@ -89,7 +98,35 @@
         // The sale in progress (estatus 'operation') must now carry client 4, and the sale screen
         // shows both the id and the name.
         assertEquals(4, Main.db.getCount("select cliente_id from venta where estatus = 'operation'"));
-        assertEquals("4 TIENDA DONA LUPE", client.getText().toString());
+        assertEquals("4 TIENDA DONA LUPE", saleClient.getText().toString());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheSaleClientAsItWas() throws Exception {
+        ShadowActivity.IntentForResult request = openClientPicker();
+        String shownBefore = saleClient.getText().toString();
+        int withClientBefore = Main.db.getCount(
+                "select count(*) from venta where estatus = 'operation' and cliente_id is not null");
+        ClientActivity picker = Robolectric.buildActivity(ClientActivity.class, request.intent).setup().get();
+        // Leaving with back chooses nobody, and the sale gets a cancelled result.
+        picker.onBackPressed();
+        shadowOf(sale).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        StandIn.idle();
+
+        assertEquals(withClientBefore, Main.db.getCount(
+                "select count(*) from venta where estatus = 'operation' and cliente_id is not null"));
+        assertEquals(shownBefore, saleClient.getText().toString());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesThePickerList() throws Exception {
+        ShadowActivity.IntentForResult request = openClientPicker();
+        ClientActivity picker = Robolectric.buildActivity(ClientActivity.class, request.intent).setup().get();
+        ((TextView) picker.findViewById(R.id.activity_client_search)).setText("zzzz");
+        ListView list = picker.findViewById(R.id.activity_client_list);
+        // No client matches, so the list is empty and the picker stays open.
+        assertEquals(0, list.getCount());
+        assertFalse(picker.isFinishing());
     }
 
     /** Venta, "Clientes" (the catalogue), then its new-client item. */
